A ColumnGridLayoutManager that is attached before its RecyclerView has a width registers a layout listener on every such attach. Several listeners can then fire in the same pass, each raising the count again from the last result. The listener also assumes the view still uses this manager. If the layout manager was replaced or cleared before the first layout, it throws or overwrites the span count of another manager. Only one deferred recomputation should ever wait at a time, and it should act only while this manager is still in use.

Today, when `computeSpanCount` sees `view.getWidth() == 0`, it registers a new `GlobalLayoutListener` with no checks. The listener removes itself on its first callback. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(spanCount))` on it. This has two weak spots, and both come from the listener not knowing whether it is still wanted.

The first is stacking. The program creates the manager with a span count of 2 and attaches it, so an attach, detach and re-attach before the first layout registers two listeners on the same view. Both fire in the same pass. The first raises `spanCount` on a tablet. The second then starts its search from that raised value, because `computeSpanCount` receives `spanCount` as its minimum and its target column width is the screen width divided by that minimum. The two listeners therefore push the count higher than one would. The fix is to remember the single waiting listener in the manager. A zero-width call only registers a new listener when none is waiting for that same view. The listener clears that slot before it recomputes, so a width that is still zero at that moment can register a fresh one. I also compare the stored view. If the manager moves to another RecyclerView before the old one lays out, the new view still gets its own listener.

The second is a swapped layout manager. Say the app calls `setLayoutManager(new LinearLayoutManager(...))` before the first layout. The pending listener then throws a ClassCastException from its cast. If the replacement is a plain `GridLayoutManager` with 3 spans, the cast succeeds. Because the swap detached this manager and emptied `recyclerRef`, `computeSpanCount(2)` returns 2, and the other manager silently drops to 2 spans. A null layout manager gives a NullPointerException. Checking `recyclerView.getLayoutManager() != ColumnGridLayoutManager.this` and returning early covers all three cases. After that check the cast is pointless, so the listener calls the outer `setSpanCount` directly. That resolves to the same override as before, so the stored `spanCount` still follows the count in use.

I considered removing the waiting listener in `onDetachedFromWindow` instead. That depends on which tree observer a view reports while it is being detached, which is fragile. The manager check inside the listener gives the same safety without relying on that. The comment above the zero-width branch says every call adds another listener. That stops being true, so it has to be reworded. The field holds the listener, and through it the view, only until the next layout callback. That matches the existing promise about the strong reference.

A test should attach with a zero width twice and check that only one recomputation happens after layout. A second test should swap in a `GridLayoutManager` with 3 spans before layout, then check that it keeps 3 and that nothing throws. With a `LinearLayoutManager` swapped in instead, the layout pass should simply complete.

@@ -43,11 +43,25 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // The RecyclerView may have been given another layout manager, or none, before its
+            // first layout pass; the span count is then no longer this manager's to set.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(
                     computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
 
     }
+
+    /**
+     * The listener currently waiting for the first layout pass, or null. Only one waits at a
+     * time, so repeated zero-width computations do not raise the span count more than once.
+     */
+    private GlobalLayoutListener pendingListener;
 
     /**
      * Weak so the manager does not keep a detached RecyclerView alive; it is emptied again on
@@ -69,13 +83,15 @@
         if (view == null) {
             return minCount;
         }
-        // A zero width means layout has not happened yet. Each such call adds another listener,
-        // and each listener removes itself after it fires.
+        // A zero width means layout has not happened yet. At most one listener waits per view;
+        // it removes itself after it fires, and a later zero-width call may register a new one.
         if (view.getWidth() == 0) {
             // Need to wait for view to draw so that we can specify a
             // valid width.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(view));
+            if (pendingListener == null || pendingListener.recyclerView != view) {
+                pendingListener = new GlobalLayoutListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return minCount;
         }
         Context context = view.getContext();
